The setup of our shared test rule is hard to follow. One long body clears state belonging to several unrelated owners. The steps that open private fields are written out each time, and the class comment has to list everything that gets cleared. The protocol's action prefix is also spelled out separately for requests and for replies, so the two could drift apart.

Please tidy this so that each group of leftover state has an obvious place, and repeated details are stated once. Existing tests must compile unchanged, and get the same resets, broadcasts and replies as today.

The before method does two kinds of work in one run of statements. It records whether /sdcard exists and mounts external storage, which is about the machine the tests run on. It then wipes whatever the previous test left in process-wide state: utilcode's Utils and SPUtils, App Startup's singleton, Misc and ScannerFactory, and finally Constant. Nothing marks where one owner ends and the next begins, so anyone adding a new static to clear has to read the whole body to find the right spot.

The class comment makes up for that by listing the cleared items in a long parenthesis. That list has to be kept in step by hand with statements further down, and it is the sort of comment that goes stale unnoticed. If the statements sit in named groups with a short comment each, the class comment only needs to say that leftovers are cleared and point at those groups.

Two things are truly repeated. The first is the reflection idiom: getDeclaredField followed by apply with isAccessible set to true, once for sInstance on AppInitializer and once for mVersion on LiveData. The second is the protocol's action prefix, a literal in both request and reply. A typo in one of them would not fail to compile; it would surface as a request nobody handles or as an empty list when reply calls last(), and both point away from the real cause.

I split the clearing into resetLibraries, resetDevice and resetConstant, called from before in that order. The order matters more than it looks. Utils.init(app) has to stay ahead of SPUtils.getInstance().clear(), since the preferences probably resolve their context through Utils, and a stale application there would clear the wrong store. Keeping both in resetLibraries, with init first, makes that dependency local. The remaining statements run in the sequence they have now, so I don't need to prove that any of them are independent.

For the reflection I add a small private extension on Class, hiddenField, which returns the opened Field. I considered a helper that also performs the write, but the two uses differ: sInstance is static and gets set(null, null), while mVersion is an instance int and needs setInt on each event. A single helper for both would need a receiver, a value and a way to choose between set and setInt, which is more machinery than the duplication costs. Returning the Field keeps each write readable where it happens.

A side benefit is that mVersion is looked up once and used for both events, where today the lookup happens inside the loop. The effect on the events is the same. Suppose checkVersionEvent has reached version 2 and downLoadEvent version 0 during a test. Under the present lines each goes to -1 through its own freshly opened Field; under the new lines both go to -1 through the same one. The existing comment explains why this matters, namely that a new service would otherwise receive the old value as it observes, and I keep it beside the code.

The prefix becomes a private property of the rule, without its trailing dot, so that both uses read as a path. For "start_scan", request builds the prefix followed by .start_scan, and for "get_sn", reply looks for the prefix followed by .rec.get_sn. Those are the same strings as now. In a Kotlin template the simple form takes only the identifier, so the dot after it is literal text and no braces are needed. I leave the property private because the tests already pass short names and should keep doing so.

The request function is the other awkward spot. It is a single expression that nests a forEach inside an apply inside the argument of send, with the type dispatch at the bottom. I turn it into three plain steps: make the intent, add the extras, send it. The dispatch moves into a private putTyped. I did think about collapsing the Boolean, Int and Long branches into one by treating the value as Serializable, but that relies on how extras are stored internally, and the separate branches show exactly which overload is chosen.

Concretely, a call with "scan_continue_time" to 5000 and "ocr_scan" to false stores an Int and a Boolean both before and after, and "cmd_id" to "s1" goes through the else branch and is stored as the string "s1". Any other type, a Double such as 1.5 for instance, still becomes its text, "1.5". The return type of request also stays Unit: today it is inferred from send, and with a block body it is Unit by definition, so callers that use it as a statement are unaffected.

I leave the storage lines at the top of before alone. Recording sdcardExisted has to happen before anything could create the folder, and reading it at the very start of the method makes that plain. The only new import is java.lang.reflect.Field, for the helper's declared return type.

This needs no new test of its own, since the rule is exercised by every test that uses it. What those tests should go on pinning down is that a request reaches the service with typed extras, that its reply is found by short name, and that a second test in the same class starts with no update bean and no event replayed from the first. If one of the groups were left out of before, the last of these is where I would expect it to show, probably depending on test order, so I check that all three calls are there.

@@ -13,6 +13,7 @@
 import com.brivavio.scanbroadcast.zto.service.ZTOBrivavioService
 import com.brivavio.scanner.ScannerFactory
 import java.io.File
+import java.lang.reflect.Field
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -24,8 +25,8 @@
  * Test rule. Before each test it mounts external storage, as on the device (Robolectric's default
  * is removed, which puts the app's zto_scan folder at the root of this machine). Robolectric keeps
  * statics between the tests of a class, so it also points utilcode's Utils at this test's
- * application and clears what the last test left (App Startup's record of the initializers it ran,
- * SPUtils, the stand-ins' device state, Constant's update bean and events). After each test it
+ * application and clears what the last test left in the libraries, the device state and Constant
+ * (see the reset functions). After each test it
  * destroys the services it created, so that Constant's events no longer reach them, and removes
  * /sdcard if the test made it.
  */
@@ -35,23 +36,45 @@
     private val sdcard = File("/sdcard")
     private var sdcardExisted = true
 
+    /** What the action of each of the protocol's requests and replies starts with. */
+    private val protocol = "com.android.zto.pda.action"
+
     override fun before() {
         sdcardExisted = sdcard.exists()
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        resetLibraries()
+        resetDevice()
+        resetConstant()
+    }
+
+    /** Points utilcode at this test's application, then clears App Startup's record and SPUtils. */
+    private fun resetLibraries() {
         Utils.init(app)
         // App Startup runs each initializer once per process.
-        AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        AppInitializer::class.java.hiddenField("sInstance").set(null, null)
         SPUtils.getInstance().clear()
+    }
+
+    /** Clears the stand-ins' device state. */
+    private fun resetDevice() {
         Misc.deviceSn = ""
         ScannerFactory.scanner.apply {
             lastImage = null
             params.clear()
         }
+    }
+
+    /** Clears Constant's update bean and events. */
+    private fun resetConstant() {
         Constant.updateBean = null
         // Constant's events keep their last value, which would reach a new service as it observes.
-        listOf(Constant.checkVersionEvent, Constant.downLoadEvent).forEach {
-            LiveData::class.java.getDeclaredField("mVersion").apply { isAccessible = true }.setInt(it, -1)
-        }
+        val version = LiveData::class.java.hiddenField("mVersion")
+        listOf(Constant.checkVersionEvent, Constant.downLoadEvent).forEach { version.setInt(it, -1) }
+    }
+
+    /** The field this class declares under that name, opened for reading and writing. */
+    private fun Class<*>.hiddenField(name: String): Field {
+        return getDeclaredField(name).apply { isAccessible = true }
     }
 
     override fun after() {
@@ -77,16 +100,21 @@
     }
 
     /** Sends the protocol's request com.android.zto.pda.action.<name> with these extras. */
-    fun request(name: String, vararg extras: Pair<String, Any>) = send(Intent("com.android.zto.pda.action.$name").apply {
-        extras.forEach { (key, value) ->
-            when (value) {
-                is Boolean -> putExtra(key, value)
-                is Int -> putExtra(key, value)
-                is Long -> putExtra(key, value)
-                else -> putExtra(key, value.toString())
-            }
+    fun request(name: String, vararg extras: Pair<String, Any>) {
+        val intent = Intent("$protocol.$name")
+        extras.forEach { (key, value) -> intent.putTyped(key, value) }
+        send(intent)
+    }
+
+    /** Adds a Boolean, Int or Long extra as its own type, and any other value as text. */
+    private fun Intent.putTyped(key: String, value: Any) {
+        when (value) {
+            is Boolean -> putExtra(key, value)
+            is Int -> putExtra(key, value)
+            is Long -> putExtra(key, value)
+            else -> putExtra(key, value.toString())
         }
-    })
+    }
 
     /** Runs the main looper until the condition holds, for work that other threads finish. */
     fun waitFor(condition: () -> Boolean) {
@@ -99,7 +127,7 @@
     }
 
     /** The last reply com.android.zto.pda.action.rec.<name> sent so far. */
-    fun reply(name: String) = sent("com.android.zto.pda.action.rec.$name").last()
+    fun reply(name: String) = sent("$protocol.rec.$name").last()
 
     /** The broadcasts sent so far with this action. */
     fun sent(action: String): List<Intent> = shadowOf(app).broadcastIntents.filter { it.action == action }
